Most waits in the contacts tests give no clue when they time out. Only the detail and unit screens say which text was missing and what was on screen. A timeout while opening the tab, while the pickers appear, or while waiting for the meeting dialog or the refusal toast says nothing about what the app showed instead. It could be a missing groups reply, a picker that was never added, or a toast where a dialog was expected. Each of these waits should fail by naming what it awaited and what it found, and should keep the original timeout as the cause.

The tests lean on `Backend.waitFor` with a lambda that returns a boolean. Judging by how `waitShown` catches it, the wait throws an `AssertionError` when the condition never becomes true. `waitShown` already turns that into a useful message, text plus " not in " plus the screen's texts. Every other wait calls `Backend.waitFor` bare, including opening the tab in `openContacts`, the schedule container and the date picker in `openDatePicker`, the time picker in `pickDateAndTime`, the AlertDialog in the meeting test and the toast in the refused-slot test. When one of those times out, the failure carries only what `Backend.waitFor` itself says, which probably has no idea what was being waited for.

These waits sit at the points where the app talks to the server. That makes them the likeliest places for a test to stall, and the least informative ones when it does. Take the meeting test. If the server rejects the slot, the app shows a toast, not an AlertDialog, and the test just times out. The toast's text would explain the failure immediately, but nothing reports it. Likewise, if `openContacts` never sees "Helena Marques", the developer can't tell whether the fragment was never attached, had no view, or showed an empty list.

I want one small helper that does for every wait what `waitShown` does for text. It takes a short description of what is awaited, the condition, and a supplier that describes the current state. It calls `Backend.waitFor(condition::getAsBoolean)`. On an `AssertionError` it throws a new one reading "Timed out waiting for " plus the description, "; ", and the state, with the original error as the cause. I pass the condition as a `BooleanSupplier` and adapt it with a method reference. That way the helper works with whatever functional type `Backend.waitFor` accepts, as long as that type returns a boolean. The state is a `Supplier<String>` so it is only computed on failure. A description built eagerly would walk the view tree on every call for nothing.

Another option is to copy the try/catch from `waitShown` into each site. That would repeat the same five lines six times and invite drift, so a shared helper is cleaner. I leave `waitShown` itself alone. Its message is already good, and rewording it is not part of this.

Each site gets a state description that fits what could go wrong there. In `openContacts` I list every fragment in the support fragment manager by simple class name, with either " without a view" or its texts. The condition loop stays as it is and still fills `contacts[0]`. In `openDatePicker` the container wait reports the container's visibility and the manager name field. The date picker wait reports the child fragments by class and tag. In `pickDateAndTime` the time picker wait reports the child fragments, the date field's text and the latest toast, since a refusal there would show as a toast. The meeting dialog wait reports the latest dialog's class and the latest toast. The refusal toast wait reports the latest dialog's class and the date field. For these I add two helpers, `latestDialog`, which gives the class name or "none", and `childFragments`.

Here are two examples. Suppose the groups reply never arrives and the tab shows only the search and suggestion rows. Today the test fails with whatever `Backend.waitFor` reports. Afterwards the message starts "Timed out waiting for a ContactsFragment showing 'Helena Marques'; fragments [ContactsFragment [...]]", with the tab's actual texts in the brackets. Now suppose the server accepts the 08:30 slot in the refused-slot test. Today the toast wait times out silently. Afterwards it reads "Timed out waiting for the refusal toast; latest dialog androidx.appcompat.app.AlertDialog, date field '...'", which shows the meeting went through.

The state suppliers run only after a timeout, so they must not throw in a way that hides the real failure. They read `contacts.getView()` only where `openContacts` has already returned a fragment with a view. `root` has been read before any of them run. `latestDialog` checks for null before asking for a class. The toast text may be null, and string concatenation prints that as "null", which is itself telling.

The conditions stay the same, so every test passes or fails exactly as it does now. Only the text of a timeout failure changes. No assertion is loosened, and no check is dropped. The two new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `ArrayList`, `List` and `Fragment` are already imported. The helper is a private static `waitFor` with three parameters. Every existing call still goes through `Backend.waitFor` by its qualified name, so nothing resolves differently. Nothing outside this class uses these private members.

To check the messages I can break a condition locally, for instance by waiting on a tag that never exists. The failure should then name the awaited thing, list the child fragments, and keep the original error as its cause.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -179,7 +181,9 @@
         root.findViewById(R.id.okButton).performClick();
 
         // A successful request shows an AlertDialog with the notification text.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A refused slot shows a toast instead of the dialog, so a timeout names both.
+        waitFor("the meeting confirmation dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog,
+                () -> "latest dialog " + latestDialog() + ", latest toast " + ShadowToast.getTextOfLatestToast());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("o seu gestor foi notificado"));
         JsonObject meeting = Backend.server().posted("meeting").get(0);
         // The four posted fields are joined into one string, so a single failure shows all of
@@ -196,7 +200,9 @@
         // The 08:30 slot falls outside the hours named in the server's message, so the server
         // refuses it and its text comes back as a toast.
         pickDateAndTime(contacts, openDatePicker(contacts), workingDay(8), 8, 30);
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "latest dialog " + latestDialog() + ", date field '"
+                        + ((TextView) contacts.getView().findViewById(R.id.dateValueTextView)).getText() + "'");
         assertEquals("As reuniões são marcadas entre as 09:00 e as 18:00.", ShadowToast.getTextOfLatestToast());
         // A refused slot leaves the date field empty, so the user has to pick again.
         assertEquals("", ((TextView) contacts.getView().findViewById(R.id.dateValueTextView)).getText().toString());
@@ -259,7 +265,7 @@
         // A one-element array lets the lambda hand the fragment out, since Java lambdas can only
         // capture effectively final locals.
         ContactsFragment[] contacts = new ContactsFragment[1];
-        Backend.waitFor(() -> {
+        waitFor("a ContactsFragment showing 'Helena Marques'", () -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 // A fragment counts only once it has a view showing 'Helena Marques', so callers
                 // get a fragment whose groups have arrived.
@@ -268,6 +274,14 @@
                 }
             }
             return contacts[0] != null;
+        }, () -> {
+            // Each fragment is listed with its texts, so a missing groups reply shows as a fragment
+            // without the manager rather than as a bare timeout.
+            List<String> seen = new ArrayList<>();
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                seen.add(f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : " " + texts(f.getView())));
+            }
+            return "fragments " + seen;
         });
         return contacts[0];
     }
@@ -278,7 +292,9 @@
         // The meeting button belongs to the first manager in the groups, which the name check
         // below confirms.
         root.findViewById(R.id.scheduleMeetingButton).performClick();
-        Backend.waitFor(() -> root.findViewById(R.id.scheduleMeetingContainer).getVisibility() == View.VISIBLE);
+        waitFor("the scheduling form", () -> root.findViewById(R.id.scheduleMeetingContainer).getVisibility() == View.VISIBLE,
+                () -> "container visibility " + root.findViewById(R.id.scheduleMeetingContainer).getVisibility() + ", manager '"
+                        + ((TextView) root.findViewById(R.id.managerNameValueTextView)).getText() + "'");
         assertEquals("Helena Marques", ((TextView) root.findViewById(R.id.managerNameValueTextView)).getText().toString());
         // a tap inside the dialog leaves it open
         tap(root, contacts.getString(R.string.schedule_meeting_manager));
@@ -286,7 +302,8 @@
         root.findViewById(R.id.dateContainer).performClick();
         // The date picker is a child fragment with the tag 'DatePickerDialog', so finding that tag
         // means the picker has been added.
-        Backend.waitFor(() -> contacts.getChildFragmentManager().findFragmentByTag("DatePickerDialog") != null);
+        waitFor("the date picker", () -> contacts.getChildFragmentManager().findFragmentByTag("DatePickerDialog") != null,
+                () -> "child fragments " + childFragments(contacts));
         return (DatePickerDialog) contacts.getChildFragmentManager().findFragmentByTag("DatePickerDialog");
     }
 
@@ -297,7 +314,9 @@
         datePicker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         datePicker.notifyOnDateListener();
         datePicker.dismiss();
-        Backend.waitFor(() -> contacts.getChildFragmentManager().findFragmentByTag("TimePickerDialog") != null);
+        waitFor("the time picker", () -> contacts.getChildFragmentManager().findFragmentByTag("TimePickerDialog") != null,
+                () -> "child fragments " + childFragments(contacts) + ", date field '"
+                        + ((TextView) contacts.getView().findViewById(R.id.dateValueTextView)).getText() + "', latest toast " + ShadowToast.getTextOfLatestToast());
         TimePickerDialog timePicker = (TimePickerDialog) contacts.getChildFragmentManager().findFragmentByTag("TimePickerDialog");
         // The listener is called with seconds set to 0, and idling the main looper afterwards runs
         // the fragment's follow-up work, such as the check that the refused-slot test waits on.
@@ -328,6 +347,32 @@
         return days;
     }
 
+    /**
+     * Waits for the condition; on timeout fails naming what was awaited and describing what there
+     * was instead, keeping the wait's own error as the cause. The state is only built on failure.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The class of the latest dialog shown, or 'none'. */
+    private static String latestDialog() {
+        return ShadowDialog.getLatestDialog() == null ? "none" : ShadowDialog.getLatestDialog().getClass().getName();
+    }
+
+    /** The class and tag of each child fragment of the contacts tab. */
+    private static List<String> childFragments(ContactsFragment contacts) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : contacts.getChildFragmentManager().getFragments()) {
+            tags.add(f.getClass().getSimpleName() + "#" + f.getTag());
+        }
+        return tags;
+    }
+
     private static void waitShown(View root, String text) {
         try {
             // The wait's AssertionError is replaced with one naming the text sought and the texts
